The WLAN control list can only report its selection as a raw boolean array. To act on the chosen access points, the host has to walk that array and match each index against its own copy of the list. It also cannot ask whether every row is checked. The adapter should hand back the checked access points in list order and answer "are all checked?". That keeps the host from re-deriving what the adapter already knows.

Right now the adapter keeps one boolean per row in checkStatus and exposes only the array itself through getCheckStatus. The host fragment loops over getCheckStatus() and tests each slot. To turn a true slot into an access point, it has to index into its own wlanInfos list. That works only as long as the two stay in step. The "are they all checked" question is already answered once, inside the checkbox listener. There a needSelected flag is set to true, cleared on the first false slot, and then used to decide whether to call onNeedSelected. Nothing outside that anonymous class can ask the same question.

I want two public queries next to getCheckStatus. The first returns the checked WlanInfo objects in list order, read from datas, which the adapter already holds. The second says whether every slot is checked. The listener then calls that second query instead of keeping its own copy of the scan, so the rule for "all checked" lives in one place. I prefer this to a count or to returning checked indices. Indices would still push the matching work onto the host, and a count does not tell it which access points to act on.

The array and the list can disagree in length. setCheckStatus accepts whatever array it is given, and the host replaces it with one sized from its own list. Nothing stops a caller from passing an array of another size. So the list-building query walks only up to the smaller of checkStatus.length and datas.size(). Extra slots and extra items are both skipped rather than throwing. checkStatus also stays null when the adapter was built with a null or empty list. In that case the list query returns an empty list, and the all-checked query returns false, since there is nothing selected. The listener itself is only set in getView, which is probably never called for an empty list, so its path always sees a real array. For a non-null array, the new query returns exactly what the old inline scan produced, including true for a zero-length array. The callbacks onNeedSelected and onNoNeedSelected fire under the same conditions as before. java.util.ArrayList needs importing.

Take datas of three items, A, B and C, with checkStatus [true, false, true]. Today the host gets the array and must look up positions 0 and 2 itself. With the change, the checked-items query returns [A, C] and the all-checked query returns false. After checkAll the array is [true, true, true]. The query gives [A, B, C] and the all-checked query gives true, which is also what the listener computes when the last box is ticked. If a caller sets a five-slot array on that three-item adapter, the checked-items query still looks at only the first three slots.

A test should pin the order of the returned items, the empty result when no list was given, and tolerance of mismatched array lengths. It should also check that ticking the final unchecked box still triggers onNeedSelected exactly as it does now.

@@ -17,6 +17,7 @@
 import cn.com.seldavik.bean.WlanInfo;
 import cn.com.seldavik.roadtest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlWlanAdapter extends CommonAdapter<WlanInfo> {
@@ -51,6 +52,39 @@
 	
 	public boolean[] getCheckStatus() {
 		return checkStatus;
+	}
+
+	/**
+	 * Returns the items whose box is checked, in list order. Only positions present in both the
+	 * list and the array are looked at. Returns an empty list when no array or list is held.
+	 */
+	public List<WlanInfo> getCheckedItems() {
+		List<WlanInfo> checked = new ArrayList<WlanInfo>();
+		if (checkStatus == null || datas == null) {
+			return checked;
+		}
+		int count = Math.min(checkStatus.length, datas.size());
+		for (int i = 0; i < count; i++) {
+			if (checkStatus[i]) {
+				checked.add(datas.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Tells whether every slot is checked. Returns false when no array is held.
+	 */
+	public boolean isAllChecked() {
+		if (checkStatus == null) {
+			return false;
+		}
+		for (int i = 0; i < checkStatus.length; i++) {
+			if (!checkStatus[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -91,15 +125,7 @@
 					checkStatus[position]= true;
 					
 					// 判断是否全部都选择了，如果全部都选择了，回调
-					boolean needSelected = true;
-					// Scans every slot. The first false slot ends the scan, and no callback fires.
-					for (int i = 0; i < checkStatus.length; i++) {
-						if (!checkStatus[i]) {
-							needSelected = false;
-							break;
-						}
-					}
-					if (needSelected) {
+					if (isAllChecked()) {
 						if (listener!=null) {
 							listener.onNeedSelected();
 						}
